When the help panel gets a type id that matches no help type, it falls back to the unknown type and shows the default error text. Yet it does so on the green background with the check icon, the same look as a confirmed email. The user reads an error inside a panel that signals success. An unknown type should look like the failure it reports, with the red background and the warning icon, whether or not the caller supplies its own message. Titles, texts and the look of every recognised type should stay as they are.

The panel decides its look in two places inside applyHelpType, and both ask the same narrow question: is this SOFT_ERROR? If so, the background is rounded_bg_red and the icon is ic_meerkat_warn. Everything else drops into an else branch and gets rounded_bg_green and ic_meerkat_check. The comment above the background even states that UNKNOWN is included in the green group, so the current behaviour is written down, but it does not fit what the panel says.

The contradiction shows in getHelpMessage, where SOFT_ERROR and UNKNOWN share one branch and both resolve to R.string.error_default. So the wording already treats UNKNOWN as a failure while the colours and the picture treat it as a success. A user who glances at the panel takes in the green and the check mark first, and that is the wrong half of the message. For screens about email confirmation this matters, because someone may walk away believing that the address is confirmed.

UNKNOWN is not a remote case either. It is where every id that does not decode ends up, and the comments beside toHelpType say that -1 and 5 both land there. A missing value that defaults to -1, or an id from a caller that disagrees about the order of the enum, would go down that path. I still have to check which callers can really produce such ids, but the fallback exists precisely for them, and it should not congratulate anyone.

Take applyHelpType(-1) with no message. Today helpType is UNKNOWN, the first when falls to else and sets rounded_bg_green, the second falls to else and loads ic_meerkat_check, and the default text for the type is error_default. Afterwards the same call sets rounded_bg_red and loads ic_meerkat_warn, with error_default unchanged. For contrast, applyHelpType(2) decodes to EMAIL_CONFIRMED; it gets rounded_bg_green and ic_meerkat_check now and gets exactly the same two resources afterwards.

The smallest remedy would be to add UNKNOWN next to SOFT_ERROR in both inline when expressions and keep the else. I don't want to stop there, because the else is what let UNKNOWN slip into the success look to begin with. Any type added later would silently turn green as well. The text lookup is already a private extension on HelpType that names its types, so I give background and icon the same shape, as getHelpBackground and getHelpIcon, each naming all five types. Since both are used as expressions without an else, the compiler then refuses a new type until someone picks a look for it. The five names are probably the whole enum; if there were another, the build would say so at once.

Another route would be to make toHelpType fall back to SOFT_ERROR instead of UNKNOWN. That would fix the colours in one word, but the comment in getHelpMessage notes that the two types have different titles, so the heading would change too. It would also leave the ordinal of UNKNOWN itself, passed on purpose, still green. The decoding is right as it stands; only the appearance derived from it is wrong, so that is where the correction belongs.

A caller-supplied message deserves a thought. The look does not depend on message today and will not afterwards, so an unrecognised id with custom text also turns red. I think that is right: the title still comes from getHelpTitle for the UNKNOWN type, and the panel cannot know that the text is good news when it could not decode the type. A caller that relies on an invalid id to get a green panel with its own words would notice, and that is probably a mistake in that caller, though it is worth checking.

The order of work in applyHelpType must survive. The padding is applied after the background because setting a background drawable can replace it, so the call to setBackgroundResource stays where it is and only its argument changes. The comments need care as well: the one claiming green for UNKNOWN becomes false and goes, the one on toHelpType should say how the fallback appears, and the one on the shared text should mention the shared look. The contract on applyHelpType should tell callers what an unmatched id produces.

A test should pin the pairing rather than just one resource. For -1, for 5 and for HelpType.UNKNOWN.ordinal, it should expect the red background together with the warning icon, once without a message and once with one. The same check for SOFT_ERROR guards the existing error look, and SUCCESS_CHANGED_EMAIL, EMAIL_CONFIRMED and RESEND_EMAIL should each still give green with the check icon.

@@ -14,8 +14,11 @@
 import br.com.brivomex.android.R
 
 /**
- * typeId is a HelpType ordinal. The layout must contain helpContainer, helpImage, helpTitle and
- * helpText, or the lookups below fail with a NullPointerException.
+ * typeId is a HelpType ordinal. An id that matches no type is shown as an error: red background,
+ * warning icon and, without a message, the default error text.
+ *
+ * The layout must contain helpContainer, helpImage, helpTitle and helpText, or the lookups below
+ * fail with a NullPointerException.
  */
 fun FrameLayout.applyHelpType(typeId: Int, message: String? = null) {
     visibility = View.VISIBLE
@@ -25,20 +28,13 @@
     val constraintLayout = this.findViewById<ConstraintLayout>(R.id.helpContainer)
 
     val padding = constraintLayout.context.resources.getDimensionPixelOffset(R.dimen.default_margin)
-    // Only SOFT_ERROR gets the red background; every other type, UNKNOWN included, gets green.
-    constraintLayout.setBackgroundResource(when (helpType) {
-        HelpType.SOFT_ERROR -> R.drawable.rounded_bg_red
-        else -> R.drawable.rounded_bg_green
-    })
+    constraintLayout.setBackgroundResource(helpType.getHelpBackground())
     // Applied after the background, because setting a background drawable can replace the view's
     // padding.
     constraintLayout.setPadding(padding, padding, padding, padding)
 
     val image = this.findViewById<ImageView>(R.id.helpImage)
-    image.setImageDrawable(context.getDrawable(when (helpType) {
-        HelpType.SOFT_ERROR -> R.drawable.ic_meerkat_warn
-        else -> R.drawable.ic_meerkat_check
-    }))
+    image.setImageDrawable(context.getDrawable(helpType.getHelpIcon()))
 
     this.findViewById<TextView>(R.id.helpTitle).let {
         it.text = helpType.getHelpTitle(context)
@@ -55,7 +51,7 @@
     applyHelpType(HelpType.SOFT_ERROR.ordinal, message)
 }
 
-// Out-of-range ids fall back to UNKNOWN
+// Out-of-range ids fall back to UNKNOWN, which looks like an error and not like a success.
 private fun Int.toHelpType() = try {
     // A negative id such as -1 throws as well, so -1 and 5 both give UNKNOWN, while 2 gives
     // EMAIL_CONFIRMED.
@@ -64,9 +60,28 @@
     HelpType.UNKNOWN
 }
 
+// Types that report a failure are red, the others green. There is no else branch on purpose: a new
+// type must choose its look instead of silently appearing as a success.
+private fun HelpType.getHelpBackground() = when (this) {
+    HelpType.SOFT_ERROR,
+    HelpType.UNKNOWN -> R.drawable.rounded_bg_red
+    HelpType.SUCCESS_CHANGED_EMAIL,
+    HelpType.EMAIL_CONFIRMED,
+    HelpType.RESEND_EMAIL -> R.drawable.rounded_bg_green
+}
+
+// Must group the types in the same way as getHelpBackground, so that icon and colour agree.
+private fun HelpType.getHelpIcon() = when (this) {
+    HelpType.SOFT_ERROR,
+    HelpType.UNKNOWN -> R.drawable.ic_meerkat_warn
+    HelpType.SUCCESS_CHANGED_EMAIL,
+    HelpType.EMAIL_CONFIRMED,
+    HelpType.RESEND_EMAIL -> R.drawable.ic_meerkat_check
+}
+
 private fun HelpType.getHelpMessage(context: Context) = context.getString(when (this) {
     HelpType.SUCCESS_CHANGED_EMAIL -> R.string.success_on_change_email_message
-    // SOFT_ERROR and UNKNOWN share the same default text but have different titles.
+    // SOFT_ERROR and UNKNOWN share the same look and default text but have different titles.
     HelpType.SOFT_ERROR ,
     HelpType.UNKNOWN -> R.string.error_default
     HelpType.EMAIL_CONFIRMED -> R.string.confirm_dialog_message
